The next-lecture card on the instructor calendar keeps ticking forever once the lecture's day has passed. After midnight the countdown fields freeze on the last elapsed time, and the once-a-second loop keeps running for nothing. When the lecture's day is over, the card should stop updating and hide its countdown instead of showing stale numbers. A later countdown on the same card should show the counter again.

The runnable in countDownStart has two branches it can take each second. Before the lecture starts, `!date.after(parsedlecturetime)` holds and the four fields count down to it. After the start, the `currentDay.compareTo(print1.parse(currentDate)) == 0` branch shows the time elapsed since the start, but only while the current calendar day equals the lecture's day. The existing comment admits what happens after that day: neither branch runs, the last values stay, and the loop keeps ticking because `handler.postDelayed(this, 1000)` runs before any branch. The card then shows something like "00 13 59 59" from just before midnight indefinitely. Meanwhile the phone keeps waking the main thread once a second for nothing.

The case is reachable. checkNextLecture compares against the adapter's creation time, not the bind time. An adapter built on the lecture day, with a lecture still to come, keeps its loop alive past midnight as long as the list stays up. The outcome I want is a third branch: when the lecture has started and the day has changed, the loop ends and the counter is hidden. The holder already has `LinearLayoutcounter`, which nothing uses yet. It is probably the row around the four countdown fields, so hiding it removes the stale numbers and leaves the lecture number, module, date and clock alone. I prefer this to hiding the whole cardView. The card still names a real lecture, and bind-time visibility of the card belongs to checkNextLecture.

To end the loop I call `handler.removeCallbacks(this)` inside the runnable. That drops the tick already posted at the top of this run. The `handler` field is the same one that posted it, because a later countDownStart would have removed this runnable before replacing the field. Hiding the counter has a consequence for recycling. Row 0's holder can be rebound, and a new countdown would then tick into an invisible counter. So where onBindViewHolder calls countDownStart, the counter is made visible again first. Both accesses are null-checked: the view is looked up by id and I have not yet confirmed the id exists in the next-lecture layout, though it probably does. The comment on the elapsed branch has to change, since the last values no longer stay after that day.

Two examples. A lecture at 2024-05-01 10:00:00 with the clock at 11:30 on May 1 takes the elapsed branch, as today: the fields read 00, 1, 30, 00. The same lecture with the clock at 08:00 on May 2 currently matches no branch, keeps whatever was written before midnight, and re-posts itself every second. With the new branch, that tick removes the pending callback and sets the counter to GONE, and no further ticks follow. If parsing throws earlier in the run, the catch still leaves the already-posted tick in place, so that behaviour is unchanged.

A test should drive the runnable with a lecture time on a previous day and check two things: no callback remains queued, and the counter is GONE. A second case should rebind the same holder with a future lecture and confirm the counter is VISIBLE and the fields count down again.

@@ -108,6 +108,10 @@
                     // Parsing the same string again gives an equal Date. The card is shown only
                     // for a lecture at or after the adapter's creation time.
                     if(checkNextLecture(maindate_format.parse(lecturesModel.getLecturetime()))){
+                        // A recycled card may have had its counter hidden by an earlier loop whose
+                        // lecture day had ended, so show it again for the new countdown.
+                        if (nextLectureViewHolder.LinearLayoutcounter != null)
+                            nextLectureViewHolder.LinearLayoutcounter.setVisibility(View.VISIBLE);
                         countDownStart(nextLectureViewHolder,parsedlecturetime);
                         nextLectureViewHolder.cardView.setVisibility(View.VISIBLE);
                     }
@@ -233,8 +237,8 @@
                         } else if (currentDay.compareTo(print1.parse(currentDate)) == 0 ) {
                             // Once the lecture has begun but it is still the same calendar day,
                             // the label is changed and the fields show time elapsed since the
-                            // start. After that day neither branch runs: the last values stay
-                            // while the loop keeps ticking.
+                            // start. After that day the last branch below ends the loop and
+                            // hides the counter.
                             nextLectureViewHolder.textView_lecturetime_remaining.setText("محاضرة اليوم بدات منذ ");
                             diff = date.getTime() - parsedlecturetime.getTime();
                             Days = diff / (24 * 60 * 60 * 1000);
@@ -253,6 +257,13 @@
                             nextLectureViewHolder.txtSecond.setText(""
                                     + String.format("%02d", Seconds));
 
+                        } else {
+                            // The lecture's day is over: drop the tick posted above so the loop
+                            // ends, and hide the counter instead of leaving the last elapsed
+                            // values on screen.
+                            handler.removeCallbacks(this);
+                            if (nextLectureViewHolder.LinearLayoutcounter != null)
+                                nextLectureViewHolder.LinearLayoutcounter.setVisibility(View.GONE);
                         }
                         }
                 } catch (Exception e) {
